The home-screen tests prove that the robot list stops polling the cloud while the home fragment is hidden, but nothing proves polling starts again when it comes back. A home screen that stopped polling for good after any tab switch would pass every test today. We want the tests to show that polling resumes once the list is visible again, through both a direct hide and show and the real Mine tab. A robot bound on the cloud while the user is away should not be listed early, and should be listed after they return home.

The last test in this class, pullToRefreshReloadsAndPollingStopsWhileHidden, hides the home fragment with a raw fragment transaction. It sleeps 300 ms of real time to let in-flight calls land and records the number of requests to the DEVICES path. It then moves the main looper clock ahead by ten seconds, sleeps again and asserts that the count did not change. That pins down half of the polling rule. Polling must stop while hidden, and the other half is never checked. The test ends with the fragment still hidden, so it never learns whether showing it restarts the poll.

That gap matters. The simplest way to pass "stops while hidden" is to cancel the poll and forget it, and the current suite cannot tell that apart from a correct pause and resume. In the app a user switches to the Mine tab and back constantly. The mineTabShowsTheMineScreenOnce test already notes that the home fragment is hidden rather than removed on that switch. So a list that never refreshed after the first tab switch would be a real regression, and nothing here would catch it.

I want two things covered. The first is to extend the existing hide test so that it shows the fragment again and demands at least one more poll within the same ten seconds of looper time that produced none while hidden. The second is a new test that goes through the real bottom tabs. It binds a robot on the cloud while the Mine tab is open, checks that the list neither polls nor shows the new robot while it is out of sight, and then returns to the home tab and waits for the robot to appear. The tab test is what a user would do. The direct hide and show keeps the resume rule covered even when the mine module is not built, because the tab test has to be gated on that route the same way mineTabShowsTheMineScreenOnce already is.

Both tests need the same three small pieces: a settling sleep, the current poll count, and, for the direct variant, hiding or showing the home fragment. The existing test writes the sleep and the count inline. Repeating them across two tests invites drift, for example one test sleeping 300 ms and the other some other amount. So I am pulling them into private helpers next to mqttConnected. settle() keeps the 300 ms real-time sleep and its reason. polls() returns cloud.requests(DEVICES).size(). setHomeHidden(boolean) builds a transaction on main.get()'s fragment manager and commits either hide or show of homeFragment() with commitNow, exactly as the current inline code commits the hide. setHomeHidden needs FragmentTransaction, so I import it alongside Fragment.

The existing test is rewritten in place and keeps every check it already has. The family-list reload check is untouched. The hidden phase is now setHomeHidden(true), settle(), a baseline from polls(), ten seconds of looper time, settle(), and the same equality assertion. The baseline local becomes before, so that it does not read like the new polls() method. After that, setHomeHidden(false) shows the fragment, the looper runs another ten seconds, and waitFor polls until polls() exceeds before. The MainActivity local is no longer needed because the fragment manager is reached through main, so the call to logInWithTwoRobots() stands alone. The name gains AndResumesWhenShown to say what it now covers.

I considered asserting an exact number of polls after showing, since the kick-out and polled-list tests both treat three seconds as one poll interval. That would tie the test to the interval and to whether a poll fires immediately on show, and neither is stated anywhere in this file. "More than before" is the property that matters and the one that survives a change of interval. The ten seconds match the hidden phase, so the only difference between the two phases is visibility.

The new test follows the pattern of mineTabShowsTheMineScreenOnce for reaching the Mine tab. It uses assumeTrue on routeExists("/mine/mineMain"), selects menu_main_my and waits until homeFragment() is no longer visible. It then settles and takes a baseline. With the user away, it binds "SN330G03" of model "3i.330G" named "Hall robot" to the user, the same robot robotListComesFromTheCloudAndIsPolled uses, so the expected order is already established there. It idles ten seconds, settles, and asserts that the poll count is unchanged and that rows() still has two entries. rows() still works while hidden, because homeFragment() and its view both exist and list() measures and lays the RecyclerView out itself.

Then it selects menu_main_home, idles three seconds and waits for three rows. It asserts the full order: "Kitchen robot", "Hall robot", "Friend's robot". That is consistent with the polled-list test, which expects "Hall robot" at index 1.

Take the polling test with a baseline of, say, 7 DEVICES requests at the moment of hiding. Today the test ends after seeing 7 again after ten looper seconds. It passes whether or not showing the fragment would ever poll again. With the new lines, the hidden phase still requires exactly 7. After setHomeHidden(false) and another ten seconds, waitFor needs 8 or more. A fragment that never restarts its timer leaves the count at 7, and the test fails with "polling resumed".

In the tab test, the list reads two names right after login. While the Mine tab is open and Hall robot has been bound on the cloud, today's suite would not look at all. The new test requires the list to stay at the two original names with no new DEVICES request. After the return home it requires the three names in the order above.

Some edges need care. setHomeHidden uses commitNow, like the current code, so the hidden state is applied before the baseline is read and no posted transaction can slip a poll in between. The lambda in waitFor captures before, which is effectively final. The new tab test relies on homeFragment() still being found by its tag after the switch. That already holds in mineTabShowsTheMineScreenOnce, whose waitFor calls homeFragment().isVisible() on the Mine tab.

The class comment says the tests cover "the robot list fetched and polled from the cloud". That is still true but undersells the rule now under test, so I am rewording it to say the list is polled only while in sight. Nothing outside this class calls these private helpers or test names, and the route replacements and @After restore are not involved, since neither test routes anywhere.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen under Robolectric after a real login through the splash and login
  * screens. The user has one robot of their own and one robot shared by a friend. The tests cover
- * the bottom-tab shell, the robot list fetched and polled from the cloud, opening control screens,
+ * the bottom-tab shell, the robot list fetched from the cloud and polled only while it is in sight
+ * (stopped while the home screen is hidden and resumed when it is shown), opening control screens,
  * deleting and unsharing robots, the app-update offer, and a forced logout. Screens from other
  * modules are reached through the router, so their routes are swapped in the router's static route
  * table for local placeholder activities and put back after every test. The shared fields account,
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
@@ -215,6 +217,25 @@
         return broker.listConnectedClients().stream().anyMatch(c -> c.getClientID().startsWith(userId + "_"));
     }
 
+    /**
+     * Short real-time sleeps let in-flight HTTP calls land, so a count read afterwards is not
+     * skewed by a request already sent.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+    }
+
+    /** How many times the robot list has been asked for so far; each request is one poll. */
+    private int polls() {
+        return cloud.requests(DEVICES).size();
+    }
+
+    /** Hides or shows the home fragment directly, without going through the bottom tabs. */
+    private void setHomeHidden(boolean hidden) {
+        FragmentTransaction transaction = main.get().getSupportFragmentManager().beginTransaction();
+        (hidden ? transaction.hide(homeFragment()) : transaction.show(homeFragment())).commitNow();
+    }
+
     @Test
     public void aLogInOnAnotherPhoneSendsThisOneToTheLoginScreen() throws Exception {
         MainActivity activity = logInWithTwoRobots();
@@ -289,6 +310,31 @@
         main.get().<BottomNavigationView>findViewById(R.id.bottomTab).setSelectedItemId(R.id.menu_main_home);
         waitFor("home tab shown after a restore", () -> homeFragment().isVisible());
         assertEquals(2, main.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void robotBoundWhileOnTheMineTabIsListedOnReturningHome() throws Exception {
+        assumeTrue("the mine module is built", routeExists("/mine/mineMain"));
+        MainActivity activity = logInWithTwoRobots();
+        BottomNavigationView tabs = activity.findViewById(R.id.bottomTab);
+        tabs.setSelectedItemId(R.id.menu_main_my);
+        waitFor("mine tab shown", () -> !homeFragment().isVisible());
+        settle();
+        int before = polls();
+
+        // The robot is bound only on the cloud while the list is out of sight; ten seconds of
+        // looper time would cover several polls, so neither a request nor a new row may appear.
+        bind(account.userId, "SN330G03", "3i.330G", "Hall robot");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+        assertEquals(before, polls());
+        assertEquals(2, rows().size());
+
+        // Coming back to the home tab must restart polling, which brings the new robot in.
+        tabs.setSelectedItemId(R.id.menu_main_home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor("new robot listed after returning home", () -> rows().size() == 3);
+        assertEquals(List.of("Kitchen robot", "Hall robot", "Friend's robot"), rows());
     }
 
     @Test
@@ -434,8 +480,8 @@
     }
 
     @Test
-    public void pullToRefreshReloadsAndPollingStopsWhileHidden() throws Exception {
-        MainActivity activity = logInWithTwoRobots();
+    public void pullToRefreshReloadsAndPollingStopsWhileHiddenAndResumesWhenShown() throws Exception {
+        logInWithTwoRobots();
         // The current count is taken as a baseline, because login already loaded the family list.
         int families = cloud.requests("smart-home-service/smartHome/family/list").size();
         homeFragment().getBinding().refreshLayout.autoRefresh();
@@ -444,15 +490,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor("families reloaded", () -> cloud.requests("smart-home-service/smartHome/family/list").size() == families + 1);
 
-        activity.getSupportFragmentManager().beginTransaction().hide(homeFragment()).commitNow();
-        // Short real-time sleeps let in-flight HTTP calls land, so the baseline and the final
-        // count are not skewed by a request already sent.
-        Thread.sleep(300);
-        int polls = cloud.requests(DEVICES).size();
+        setHomeHidden(true);
+        // settle() keeps the baseline and the final count from being skewed by a request already
+        // sent.
+        settle();
+        int before = polls();
         // Ten seconds of looper time would cover several polls, so an unchanged count shows
         // polling stops while the fragment is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Thread.sleep(300);
-        assertEquals(polls, cloud.requests(DEVICES).size());
+        settle();
+        assertEquals(before, polls());
+
+        // Showing the fragment again must restart polling, so the same ten seconds of looper time
+        // now bring at least one more request.
+        setHomeHidden(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor("polling resumed", () -> polls() > before);
     }
 }
